The opening comment of the item section tests promises that every edit is checked together with its undo. That holds for the cargo amount only for the last step, and it does not hold for the drone, chooser, implant and booster cases, which never undo what they did with the keyboard. An undo that lost a group's size or active state, or an item's disabled state, would pass unnoticed. Each of these cases should undo its keyboard edits one at a time and check what comes back. Key presses should also read more plainly. All existing checks must stay.

The opening comment says that the tests check each edit together with its undo, and the test bodies do not bear that out. The drone limits case pastes a group, toggles two groups and shrinks one, then ends on a size check. The chooser case adds a group of Hobgoblins and a hostile Berserker and ends there. The implant and booster case replaces two items twice each and never goes back. Only the cargo case and the hostile fit case press Ctrl+Z, once each.

The gap matters because these are the edits with the most to restore. A drone group carries a type, a size and an active flag, and a replaced implant carries a name and an enabled flag. The replacement case even exists to show that the enabled flag is sometimes kept and sometimes reset, so an undo that brought back the right implant but left it enabled would be a plausible mistake, and nothing here would catch it.

Part of the cause is how the bodies steer the editor. They receive a function taking a key, a Ctrl flag and a character, so moving down one row needs a false and a null character that say nothing, and every paste is an assignment to the clipboard string followed by a key press. Bolting undo checks onto that style would mean many more such triples, with a hand-written expectation after each, and the bodies would become hard to follow.

I therefore hand the body an object to steer with instead of a bare function. Its press method takes the key first and defaults the character and the Ctrl flag, and its paste method joins the clipboard and Ctrl+V. The key delivery itself keeps its shape: a key down and a key up go to the scene, whatever the scene leaves unhandled goes to the shortcuts manager, and one render follows the pair.

For undo, the object has an edit method that takes a way to read the state and the action to run. It reads the state, runs the action, insists that the state is now different, and stores a check that the old value is back. Its undo method presses Ctrl+Z and runs the newest stored check, and undoAll does so for every step that remains. The expected values come from the test's own run, so a body does not have to spell out each intermediate state.

The obvious alternative is to undo right after each action and then repeat the action to carry on. I decide against it because the selection after an undo is probably not guaranteed to be where it was, so the repeated key could land on another row. Redo would avoid that, but these cases press no redo key, and I would rather not rest on an assumed one. Undoing everything at the end needs only Ctrl+Z, which the cargo and hostile fit cases already rely on, and it exercises the longer chains a user would make.

The state that is read has to be a plain value. The engine's drone groups are probably live objects whose size and flag change in place, so remembering the group itself would compare it with itself and prove nothing. The drone case therefore maps each group to a triple of type, size and active flag, the cargo case maps the contents to amounts, and the implant and booster case uses the pair of name and enabled flag that it compares already. The comment on the edit method says this, since it is the easiest way to misuse it.

Cargo shows the difference well. Pasting three boosters gives 3, Plus gives 4, and four presses of Minus give 3, 2, 1 and 1 again. Under the present lines a single Ctrl+Z gives 2 and the test stops. Under the new lines that undo and its check of 2 stay, and four more undos must give 3, then 4, then 3, then an empty hold, after which the used capacity must be 0.0 again.

In the drone case the five Hammerheads start active and the pasted Berserkers arrive as an inactive group of 3. The Hammerheads are switched off, the Berserkers on, and the size drops to 2 and then 1. Today the test finishes at that 1. Now the undos must give sizes 2 and 3, then inactive Berserkers, then active Hammerheads, and finally the Hammerheads alone, which a last explicit check pins as one active group of 5.

That order also respects the limits the case is about. The Berserkers are inactive again before the Hammerheads are switched back on, so the bandwidth is never exceeded on the way back. Undoing in any other order could be refused by the same rule that refuses the first activation.

Keys that change nothing need care. The refused activation and the third Minus stay outside the recorded steps and are pressed plainly, as are the pastes of an item for another slot and the fourth Minus on the cargo. If one of them did leave an empty step on the undo stack, the next undo would restore nothing and its stored check would fail. The cargo case states this rule for its Minus key already, and I expect the other sections to follow it, though that is the point to confirm when the tests run.

Requiring a real change also sharpens the carousel check. The present lines press Right, read the item and assert only that it is disabled, so a Right key that did nothing would pass. With the press recorded as a step, the name and flag together must differ from what they were. After the implant and booster steps are all undone, the test also states the starting items by name, both disabled, which guards against the recorded values being wrong in some common way.

For the hostile drones, the auxiliary fit may well be absent before the first drone is added, and it may or may not disappear again on undo. I read it as a list of drone types that is empty when there is no such fit, so the test demands that the drone is gone without dictating how. The existing check that insists on exactly one Berserker keeps its direct access.

The hostile fit case keeps its plain Ctrl+Z instead of a recorded step. Its state is a speed compared with a tolerance of 1e-9, while the stored checks compare exactly, and a recomputed floating point value should not be held to that. It only takes on the shorter way of pressing keys. The opening comment and the one on the clipboard string change as well, since the body no longer gets a bare function and the paste method now sets the clipboard.

@@ -2,10 +2,11 @@
  * Tests the fit editor's item sections by composing FitEditor offscreen with an in-memory
  * clipboard and a KeyShortcutsManager, then steering it with keys and pasted text as a user would.
  * Fits come from the shared newFit helper, so each test works on FittingContext's engine and a
- * newly loaded repository. withEditor selects a section with PageDown and then runs the test body,
- * which asserts on the engine's Fit after each key. The tests cover drone limits, the implant and
- * booster carousels, cargo amounts, undo of drone mutations and hostile fit effects, and they
- * check each edit together with its undo.
+ * newly loaded repository. withEditor selects a section with PageDown and then runs the test body
+ * on an EditorDriver, which presses the keys, while the body asserts on the engine's Fit. The
+ * tests cover drone limits, the implant and booster carousels, cargo amounts, undo of drone
+ * mutations and hostile fit effects. The driver remembers the state before each edit, so that the
+ * tests check each edit together with its undo.
  */
 @file:OptIn(InternalComposeUiApi::class)
 
@@ -31,6 +32,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 import compose.utils.KeyShortcutsManager
@@ -54,7 +56,7 @@
 
     /**
      * Replaces the system clipboard in the composition: copies write this string and pastes read
-     * it, so a test sets it before pressing Ctrl+V.
+     * it, so [EditorDriver.paste] sets it before pressing Ctrl+V.
      */
     private var clipboardText = ""
 
@@ -66,11 +68,60 @@
     }
 
     /**
+     * Steers the editor drawn on [scene] as a user would. The edits made through [edit] can be
+     * undone one by one, and every undo is checked against the state before its edit.
+     */
+    private inner class EditorDriver(
+        val scene: ImageComposeScene,
+        private val keyShortcutsManager: KeyShortcutsManager,
+    ) {
+        // For each edit not undone yet, oldest first, the check of the state its undo must restore.
+        private val undoChecks = mutableListOf<() -> Unit>()
+
+        /**
+         * Presses and releases [key], typing [char] if it is given, and draws the result.
+         */
+        fun press(key: Key, char: Char = '\u0000', isCtrlPressed: Boolean = false) {
+            for (type in listOf(KeyEventType.KeyDown, KeyEventType.KeyUp)) {
+                val event = KeyEvent(key, type, codePoint = char.code, isCtrlPressed = isCtrlPressed)
+                // Keys the editor leaves unhandled go to the window's shortcuts.
+                if (!scene.sendKeyEvent(event)) keyShortcutsManager.onKeyEvent(event)
+            }
+            scene.render()
+        }
+
+        fun paste(text: String) {
+            clipboardText = text
+            press(Key.V, 'v', isCtrlPressed = true)
+        }
+
+        /**
+         * Runs [action], which must change [state] in a single undo step, and remembers the state
+         * before it. [state] must return plain values, not live objects that later edits change.
+         */
+        fun <S> edit(state: () -> S, action: () -> Unit) {
+            val before = state()
+            action()
+            assertNotEquals(before, state(), "The action changed nothing")
+            undoChecks.add { assertEquals(before, state()) }
+        }
+
+        /**
+         * Undoes the last edit not undone yet and checks that the state before it is back.
+         */
+        fun undo() {
+            press(Key.Z, 'z', isCtrlPressed = true)
+            undoChecks.removeAt(undoChecks.lastIndex).invoke()
+        }
+
+        fun undoAll() = repeat(undoChecks.size) { undo() }
+    }
+
+    /**
      * Shows the editor of [fit], selects the first row of the section [section] sections after the
-     * high slots' and runs [block] on the scene with a function that presses a key (with Ctrl when
-     * asked) or types a character.
-     */
-    private fun withEditor(fit: Fit, section: Int, block: ImageComposeScene.(press: (Key, Boolean, Char) -> Unit) -> Unit) {
+     * high slots' and runs [block] on a driver of the editor.
+     */
+    private fun withEditor(fit: Fit, section: Int, block: EditorDriver.() -> Unit) {
         // Shortcuts provided to FitEditor's composition land here; press forwards unhandled keys
         // to it, as the window would.
         val keyShortcutsManager = KeyShortcutsManager()
@@ -87,18 +138,11 @@
             scene.sendPointerEvent(PointerEventType.Press, Offset(200f, 50f))
             scene.sendPointerEvent(PointerEventType.Release, Offset(200f, 50f))
             scene.render()
-            val press: (Key, Boolean, Char) -> Unit = { key, isCtrlPressed, char ->
-                for (type in listOf(KeyEventType.KeyDown, KeyEventType.KeyUp)) {
-                    val event = KeyEvent(key, type, codePoint = char.code, isCtrlPressed = isCtrlPressed)
-                    // Keys the editor leaves unhandled go to the window's shortcuts.
-                    if (!scene.sendKeyEvent(event)) keyShortcutsManager.onKeyEvent(event)
-                }
-                scene.render()
-            }
+            val driver = EditorDriver(scene, keyShortcutsManager)
             scene.render()
             // Each PageDown moves the selection to the first row of the next section.
-            repeat(section) { press(Key.PageDown, false, '\u0000') }
-            scene.block(press)
+            repeat(section) { driver.press(Key.PageDown) }
+            driver.block()
         }
     }
 
@@ -122,33 +166,39 @@
         // Five Hammerheads start active, so part of the bandwidth is already in use when the
         // Berserkers are activated.
         val fit = newFit("Vexor") { setActive(it.addDroneGroup(drone("Hammerhead II"), 5), true) }
-        withEditor(fit, section = 4) { press ->
+        withEditor(fit, section = 4) {
+            val groups = { fit.drones.fitted.map { Triple(it.type, it.size, it.isActive) } }
             // The empty row: of 10 pasted Berserkers, 3 take the whole bandwidth.
-            press(Key.DirectionDown, false, '\u0000')
-            clipboardText = "10x Berserker SW-900"
-            press(Key.V, true, 'v')
+            press(Key.DirectionDown)
+            edit(groups) { paste("10x Berserker SW-900") }
             // Read through a lambda so that each assert sees the group at index 1 as it is at that
             // moment; index 0 holds the Hammerheads.
             val berserkers = { fit.drones.fitted[1] }
             assertEquals(3, berserkers().size)
 
             // Activating them would exceed the bandwidth; once the Hammerheads are inactive, they fit.
-            press(Key.T, false, 't')
+            press(Key.T, 't')
             // T toggles the selected group; here the activation is refused and the group stays
             // inactive.
             assertFalse(berserkers().isActive)
             // Up selects the Hammerheads and T deactivates them; Down and T then activate the
             // Berserkers, now that bandwidth is free.
-            press(Key.DirectionUp, false, '\u0000')
-            press(Key.T, false, 't')
-            press(Key.DirectionDown, false, '\u0000')
-            press(Key.T, false, 't')
+            press(Key.DirectionUp)
+            edit(groups) { press(Key.T, 't') }
+            press(Key.DirectionDown)
+            edit(groups) { press(Key.T, 't') }
             assertTrue(berserkers().isActive)
 
             // A group keeps at least one drone.
-            repeat(3) { press(Key.Minus, false, '-') }
-            // Three presses from 3 would reach 0, but the size stops at 1.
+            repeat(2) { edit(groups) { press(Key.Minus, '-') } }
+            // A third press from 3 would reach 0, but the size stops at 1.
+            press(Key.Minus, '-')
             assertEquals(1, berserkers().size)
+
+            // The refused activation and the third Minus changed nothing, so they have no undo
+            // step; the others lead back to the Hammerheads alone, active again.
+            undoAll()
+            assertEquals(Triple(drone("Hammerhead II"), 5, true), groups().single())
         }
     }
 
@@ -156,31 +206,37 @@
     fun emptyDroneRowOffersOnlyDronesThatStillFitWhileHostileDronesGetAll() {
         // 110 of the Vexor's 125 m3 of drone bay are taken: a 25 m3 Berserker no longer fits.
         val fit = newFit("Vexor") { it.addDroneGroup(drone("Hammerhead II"), 11) }
-        withEditor(fit, section = 4) { press ->
+        withEditor(fit, section = 4) {
             fun choose(name: String) {
                 // Enter opens the chooser, the name is typed into its text field, and Enter picks
                 // the result.
-                press(Key.Enter, false, '\u0000')
-                type(name)
-                press(Key.Enter, false, '\u0000')
-            }
-            press(Key.DirectionDown, false, '\u0000')
+                press(Key.Enter)
+                scene.type(name)
+                press(Key.Enter)
+            }
+            press(Key.DirectionDown)
             choose("Berserker")
             // The Berserker is not offered, so Enter adds nothing, and Escape closes the chooser,
             // leaving only the Hammerheads.
-            press(Key.Escape, false, '\u0000')
+            press(Key.Escape)
             assertEquals(1, fit.drones.fitted.size)
             // Of the 5 Hobgoblins the bandwidth and active count allow, 3 fit in the room left.
-            choose("Hobgoblin II")
+            edit({ fit.drones.fitted.map { it.type to it.size } }) { choose("Hobgoblin II") }
             assertEquals(3, fit.drones.fitted[1].size)
 
             // The hostile drones' row follows the hostile fits' empty row.
-            repeat(5) { press(Key.PageDown, false, '\u0000') }
-            press(Key.DirectionDown, false, '\u0000')
-            choose("Berserker")
+            repeat(5) { press(Key.PageDown) }
+            press(Key.DirectionDown)
+            // Before the first hostile drone there may be no auxiliaryFit, which counts as none.
+            val hostileTypes = { fit.auxiliaryFit.value?.drones?.fitted.orEmpty().map { it.type } }
+            edit(hostileTypes) { choose("Berserker") }
             // Hostile drones go into the fit's auxiliaryFit, and with no room check there the
             // Berserker is added.
             assertEquals(drone("Berserker SW-900"), fit.auxiliaryFit.value!!.drones.fitted.single().type)
+
+            // The hostile drone goes first, then the Hobgoblins.
+            undoAll()
+            assertEquals(1, fit.drones.fitted.size)
         }
     }
 
@@ -190,53 +246,60 @@
             setEnabled(fitImplant(it, eveData.implantTypeOrNull("Ocular Filter - Basic")!!), false)
             setEnabled(fitBooster(it, eveData.boosterTypeOrNull("Standard Blue Pill Booster")!!), false)
         }
-        withEditor(fit, section = 4) { press ->
+        withEditor(fit, section = 4) {
+            // Each is the only one fitted: a paste into another slot would add one.
+            val implant = { fit.implants.fitted.value.single().let { it.type.name to it.enabled.value } }
+            val booster = { fit.boosters.fitted.value.single().let { it.type.name to it.enabled.value } }
             /**
              * The carousel keeps the item disabled, a paste of an item of another slot does
              * nothing, and a paste of one of the same slot fits it enabled.
              */
             fun check(item: () -> Pair<String, Boolean>, otherSlotItem: String, sameSlotItem: String) {
                 // Right moves the selected item to its next variation.
-                press(Key.DirectionRight, false, '\u0000')
+                edit(item) { press(Key.DirectionRight) }
                 val (nextVariation, enabled) = item()
                 assertFalse(enabled)
-                clipboardText = otherSlotItem
-                press(Key.V, true, 'v')
+                paste(otherSlotItem)
                 // The paste from the other slot leaves the same item in place and keeps it
                 // disabled.
                 assertEquals(nextVariation to false, item())
-                clipboardText = sameSlotItem
-                press(Key.V, true, 'v')
+                edit(item) { paste(sameSlotItem) }
                 assertEquals(sameSlotItem to true, item())
             }
-            // Each is the only one fitted: a paste into another slot would add one.
-            check({ fit.implants.fitted.value.single().let { it.type.name to it.enabled.value } },
-                "High-grade Slave Beta", "Ocular Filter - Elite")
-            press(Key.PageDown, false, '\u0000')
-            check({ fit.boosters.fitted.value.single().let { it.type.name to it.enabled.value } },
-                "Standard Exile Booster", "Strong Blue Pill Booster")
+            check(implant, "High-grade Slave Beta", "Ocular Filter - Elite")
+            press(Key.PageDown)
+            check(booster, "Standard Exile Booster", "Strong Blue Pill Booster")
+
+            // Undoing the replacements of both sections brings back the disabled state too.
+            undoAll()
+            assertEquals("Ocular Filter - Basic" to false, implant())
+            assertEquals("Standard Blue Pill Booster" to false, booster())
         }
     }
 
     @Test
     fun cargoAmountsChangeAndAreUndone() {
         val fit = newFit("Caracal")
-        withEditor(fit, section = 6) { press ->
-            clipboardText = "3x Cap Booster 25"
+        withEditor(fit, section = 6) {
+            val amounts = { fit.cargohold.contents.map { it.amount } }
             // Pasting into the selected cargo row adds 3 Cap Boosters.
-            press(Key.V, true, 'v')
+            edit(amounts) { paste("3x Cap Booster 25") }
             val amount = { fit.cargohold.contents.single().amount }
             assertEquals(3, amount())
-            press(Key.Plus, false, '+')
+            edit(amounts) { press(Key.Plus, '+') }
             // At 0.75 m3 each, 4 boosters use 3.0 of the cargo capacity.
             assertEquals(4 * 0.75, fit.cargohold.capacity.used.value)
             // Four presses from 4 would reach 0, but the amount stops at 1 after the third.
-            repeat(4) { press(Key.Minus, false, '-') }
+            repeat(3) { edit(amounts) { press(Key.Minus, '-') } }
+            press(Key.Minus, '-')
             assertEquals(1, amount())
-            press(Key.Z, true, 'z')
+            undo()
             // Undo goes back one step, from 1 to 2, so the fourth press, which changed nothing,
             // added no undo step.
             assertEquals(2, amount())
+            // The remaining steps end before the paste, with nothing in the cargohold.
+            undoAll()
+            assertEquals(0.0, fit.cargohold.capacity.used.value)
         }
     }
 
@@ -303,10 +366,10 @@
         assertEquals(velocity * 0.4, loaded.engineFitOf(loaded.fitHandles.first()).propulsion.baseMaxVelocity.value, 1e-9)
 
         // The hostile fit's row is the first of the hostile effects section.
-        withEditor(target, section = 8) { press ->
-            press(Key.T, false, 't')
+        withEditor(target, section = 8) {
+            press(Key.T, 't')
             assertEquals(velocity, speed(), 1e-9)
-            press(Key.Z, true, 'z')
+            press(Key.Z, 'z', isCtrlPressed = true)
             assertEquals(velocity * 0.4, speed(), 1e-9)
         }
     }
